For anchors, the banner in the conversation header depends on the festival settings being complete. If the settings are missing, building the header crashes. If the festival is on but has no page address, the banner still appears and opens an empty page. If the festival has ended, a tap does nothing. Show the festival banner only when there is a page to open, and tell the anchor when a tap cannot open it.

The anchor side of the banner reads the festival settings in two places, and each trusts them in its own way. While the header is being built, the code calls getClient_festivalActivities straight on whatever getAppSettingBean returns. The tap handler does the same, then passes getClient_festivalActivitiesUrl to the web screen without looking at it. If the settings object is null, which is probably possible before the app has loaded them, the first place throws a NullPointerException inside the constructor. ConversationFragment creates this view with new ConversationHeadView(getContext()), so that failure would reach the conversation screen and not just the banner.

The address is the quieter gap. Take a flag of true with an address of "". Today the anchor branch passes its check and puts the festival image into the banner, and a tap starts /activity/WebActivity with url set to "", which probably shows a blank page titled 活动详情. With the new lines that same input counts as no festival page, so the banner stays hidden for the anchor. With the flag true and a real address, the banner appears and the tap opens the same route with the same title and address as now.

I want both places to ask one question, whether there is a festival page to open, so I put it in a small private method that returns the address, or null when the settings are missing, the flag is off or the address is empty. Repeating a longer condition in the constructor and the listener would also work, but the two could drift apart, and the banner would again promise something the tap cannot deliver. Catching an exception around the navigation would not help either, because an empty address throws nothing in this code.

The check at construction is not enough alone, because the settings are read again on every tap and may have changed by then. Say the flag is true when the header is built and false when the anchor taps: today the inner if fails and nothing happens, which looks like a broken banner. The tap now shows a short Toast saying the activity is unavailable for the moment. I leave the banner in place at that point instead of hiding it, since the settings may come back and a later tap will read them afresh. The comments above both places describe only the flag, so they need to mention the address as well.

Users who are not anchors keep their path to the recharge screen with eventId "Topup", and that branch never consults the festival settings. Tests should pin down four settings cases for an anchor: null settings, flag off, flag on with an empty address, and flag on with an address. Only the last should show the banner. A further case should build the header with a valid festival, turn the flag off, tap, and expect the message with no navigation.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrelix.app.v2.MyApplication;
 import cn.telrelix.app.v2.R;
@@ -149,29 +150,32 @@
         }
 
         // The listener is attached even when the banner is hidden. Anchors open the web page only
-        // while the festival flag is on; every other user goes to the recharge screen with eventId
-        // "Topup".
+        // while there is a festival page to open, and are told when there is none; every other user
+        // goes to the recharge screen with eventId "Topup".
         systemBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 if (userInfo.anchor) {
-                    AppSettingBean bean = AppSettingUtil.getInstance().getAppSettingBean();
-                    if (bean.getClient_festivalActivities()) {
-                        ARouter.getInstance().build("/activity/WebActivity")
-                                .withString("title", "活动详情")
-                                .withString("url", bean.getClient_festivalActivitiesUrl())
-                                .navigation();
+                    // Read again on each tap, as the settings may have changed since construction.
+                    String festivalUrl = getFestivalUrl();
+                    if (festivalUrl == null) {
+                        Toast.makeText(getContext(), "活动暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    ARouter.getInstance().build("/activity/WebActivity")
+                            .withString("title", "活动详情")
+                            .withString("url", festivalUrl)
+                            .navigation();
                 } else ARouter.getInstance().build("/activity/DiamondRechargeActivity").withString("eventId",
                         "Topup").navigation();
 
             }
         });
         // For anchors this overrides the date check above: the banner is hidden, then shown again
-        // with the single festival image only when the festival setting is true.
+        // with the single festival image only when there is a festival page to open.
         if (userInfo.anchor) {
             systemBanner.setVisibility(GONE);
-            if (AppSettingUtil.getInstance().getAppSettingBean().getClient_festivalActivities()) {
+            if (getFestivalUrl() != null) {
                 List<String> list = new ArrayList<>();
                 list.add("http://cdn.example/ic_festival_activities.png");
                 systemBanner.update(list);
@@ -246,6 +250,19 @@
         }
         confessionView.setHtmlDataSource(data);
         confessionView.startPlay();
+    }
+
+    /**
+     * Returns the address of the festival page, or null when there is nothing to open: the
+     * settings are missing, the festival flag is off, or the address is empty.
+     */
+    private String getFestivalUrl() {
+        AppSettingBean bean = AppSettingUtil.getInstance().getAppSettingBean();
+        if (bean == null || !bean.getClient_festivalActivities()) {
+            return null;
+        }
+        String url = bean.getClient_festivalActivitiesUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     // 投诉建议
